Switching the portion picker to an energy unit throws away the amount the user has chosen. The new amount always comes from the calories of one first-listed unit, so two and a half servings turn into the calories of one. Switching to an energy unit should keep the calories of the portion selected at that moment, to the nearest whole energy unit, even for large portions.

When the unit picker lands on an energy unit, onValueChange sets the whole picker to the first unit's calories, cut down to an int, and leaves only the first fraction label. Neither the whole amount, the fraction nor the unit being left plays any part in that number. With an 80-calorie unit first in the list, 2.5 of it counts as 200 calories, yet moving to a one-calorie energy unit sets 80. The fragment that logs food listens for calorie changes and also reads getCurrentCalories itself, so the shrunken total would reach the food being logged unless the user notices it.

The information needed is still there at that moment. The callback has oldVal, and the whole and fraction pickers still hold the previous amount until this branch overwrites them. getCurrentCalories already has the right arithmetic, but it is tied to getCurrentUnit, which probably returns the new unit by the time the callback runs. So I move the arithmetic into a private helper that takes the unit, let getCurrentCalories pass the current one, and have the energy branch pass units.get(oldVal). The public result stays the same, because the same per-unit calories are multiplied by the same amount. The total has to be read before the fraction picker is cut to one label.

I divide the total by the new unit's own calories instead of using it directly as the amount. For a unit of one calorie that changes nothing: 200 stays 200. It matters for an energy unit of another size, and for a move from one energy unit to another, because getCurrentCalories multiplies by that size again afterwards. I round to the nearest whole number where the present cast truncates, so one portion of 112.5 calories becomes 113 and not 112. The fragment rounds its own total with Math.round too, so this fits how the number is used. An amount of zero now carries over as zero, which is what the user has selected.

The range needs care. The whole picker's maximum is the larger of WHOLE_UNIT_MAX and twice the highest per-unit calories, which was enough while only one unit's calories were ever set here. Three of a 1200-calorie unit come to 3600, above a maximum of 2400. Clamping would quietly lose calories again, so I raise the maximum when the amount does not fit. It then stays raised until setUnits computes it afresh, which only leaves a longer wheel. The comment in setUnits that promises the bound is always sufficient stops being true, so it has to change as well.

A test should pin down 2.5 of an 80-calorie unit giving 200 on a one-calorie energy unit, a single portion of 80 still giving 80, and the 3600 case arriving whole. It should also cover an energy unit worth something other than one calorie, where the total may differ from the old one by at most half of that unit.

@@ -105,8 +105,8 @@
 
         wholePicker.setMinValue(WHOLE_UNIT_MIN);
         // For example, units of 50 and 1200 calories give a maximum of 2400, while units of 50 and
-        // 300 keep 1000. The bound is never below any unit's calories, so the energy branch in
-        // onValueChange can always set the first unit's calories.
+        // 300 keep 1000. The energy branch in onValueChange raises this maximum when the amount it
+        // carries over does not fit; the next call here computes it afresh.
         wholePicker.setMaxValue((int) Math.max(WHOLE_UNIT_MAX, 2*maxCalories));
         initializePicker(fractionPicker, FRACTIONAL_STRINGS);
         initializePicker(unitPicker, descriptions);
@@ -147,7 +147,15 @@
     }
 
     public double getCurrentCalories() {
-        double calsPerUnit = getCurrentUnit().getCalories();
+        return getCaloriesOfSelectedAmount(getCurrentUnit());
+    }
+
+    /**
+     * @return the calories of the amount shown by the whole and fraction pickers, measured in the
+     * given unit, which need not be the one the unit picker shows.
+     */
+    private double getCaloriesOfSelectedAmount(PreciseUnit unit) {
+        double calsPerUnit = unit.getCalories();
         // For example, an 80-calorie unit with whole 2 and fraction index 2 gives 2.5 × 80 = 200.
         double numUnits = wholePicker.getValue() + FRACTIONAL_VALUES[fractionPicker.getValue()];
         return calsPerUnit * numUnits;
@@ -163,9 +171,16 @@
             // Only unit picker changes adjust the other pickers; whole and fraction changes just
             // report calories.
             if (units.get(newVal).getUnitType() == StandardUnit.UnitType.ENERGY) {
-                // Energy units use the first unit's calories as the whole amount and no fractional part
-                int calorieValue = (int) units.get(0).getCalories();
-                wholePicker.setValue(calorieValue);
+                // Energy units carry over the calories of the portion chosen in the previous unit,
+                // as a whole amount with no fractional part. The other pickers still hold that
+                // portion here, so it is read before they change.
+                double calories = getCaloriesOfSelectedAmount(units.get(oldVal));
+                int energyAmount = (int) Math.round(calories / units.get(newVal).getCalories());
+                // For example, 3 of a 1200-calorie unit need 3600, above the usual maximum of 2400.
+                if (energyAmount > wholePicker.getMaxValue()) {
+                    wholePicker.setMaxValue(energyAmount);
+                }
+                wholePicker.setValue(energyAmount);
                 // Leaves only the first fraction label, so the fraction index stays 0 and adds
                 // nothing.
                 initializePicker(fractionPicker, new String[]{ FRACTIONAL_STRINGS[0] });
